Any chat message that merely contains the letters "hi" inside another word, such as "this", "which" or "nothing", gets the greeting reply. Later phrases like "entity", "friend?" or "follow" in the same message never fire. The greeting should answer only when "hi" is an actual word.

The branches are tested in order with case-sensitive substring searches, and the first match wins. The greeting check for "hi" sits second, right after "hello", and uses the same contains test as the rest. Because "hi" is only two letters, it appears inside many everyday words. "who is this entity" matches through "this". "which friend?" matches through "which". "nothing to follow" matches through "nothing". Each of these gets the greeting and never reaches the branch the player was aiming for. The existing comment even gives the first case as an example, so the behaviour is known, but it is clearly not what a phrase-triggered conversation wants.

The narrowest fix is to make only the "hi" test demand word boundaries, with text.matches("(?s).*\\bhi\\b.*"). The other phrases are long enough that accidental hits inside other words are unlikely. Several of them also deliberately rely on substring matching, for example "what do you want" with or without the question mark. So I leave them alone instead of switching the whole chain to word matching. Moving the "hi" branch lower in the order would also reduce the shadowing, but it would still answer "this" when nothing else matches. Word matching fixes the actual cause.

In Java regex, \b sits between a word character (letters, digits, underscore) and a non-word character or the ends of the text. So "hi", "oh hi there", "hi!" and "hi, you" still match. "this", "which", "chip" and "hi_there" do not. Matching stays case-sensitive, so "Hi" still matches nothing, the same as "Hello" today. The (?s) flag keeps the match working if text ever contains line breaks. Two comments describe the old substring behaviour, and both have to be corrected. A test should check that "hi there" still gets the greeting and that "who is this entity" gets the "entity" reply.

Concrete examples: "who is this entity" currently queues the greeting reply. With the new check it gets the "entity" reply instead. "which friend?" currently gets the greeting. It will now take the "friend?" branch, with particles, lightning, the flag cleared and the nearest Nul1Entity discarded. "nothing to follow" will now run the immediate "follow" effects instead of greeting.

@@ -67,10 +67,10 @@
 		// branches below set it false. The roll draws an integer from 1 to 1 inclusive, so with
 		// these bounds it yields 1 every time and the gate depends on the flag alone.
 		if (IDontSeeYouModVariables.MapVariables.get(world).NullCanTalk && Mth.m_216271_(RandomSource.m_216327_(), 1, 1) == 1) {
-			// Matching is a case-sensitive substring search in this order, and the first hit wins.
-			// For example, "who is this entity" contains "hi" inside "this", so it gets the
-			// greeting reply and never reaches the "entity" branch; "Hello" with a capital H
-			// matches nothing here.
+			// Matching is case-sensitive and runs in this order, and the first hit wins. Most
+			// phrases are plain substring searches, but "hi" must stand as a whole word, so
+			// "who is this entity" skips the greeting and gets the "entity" reply; "Hello"
+			// with a capital H matches nothing here.
 			if (text.contains("hello")) {
 				// The reply is deferred by 30 through the mod's work queue; the lambda keeps
 				// world, x, y and z from the chat call.
@@ -81,9 +81,11 @@
 					if (!world.m_5776_() && world.m_7654_() != null)
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<> h\u0348\u0345\u0309\u0361\u0342\u034B\u0361\u034A\u031B\u031A\u033E\u0331\u0327\u036F\u035D\u0363\u0349\u0306\u0316\u0302\u0312\u0302\u0361\u0312\u0328\u030B\u0320\u0345\u0312\u0351\u0300\u0348\u030D\u032B\u035D\u0324\u0308\u0301\u0349\u0302\u0332\u035A\u0320\u033C\u033De\u0322\u0330\u034E\u0368\u0362\u0323\u035D\u0348\u0362\u0353\u0348\u0303\u0346\u035C\u0316\u0307\u032E\u0305\u0319\u0363\u0352\u0342\u0352\u0359\u0308\u0301\u0364\u0368\u0362\u036El\u036F\u0309\u033A\u0302\u034D\u0348\u0314\u0335\u0330\u0318\u031F\u0331\u032E\u0309\u0301\u0369\u032D\u0313\u0300\u0345\u0323\u036Fl\u0313\u0335\u0362\u0313\u030E\u0318\u0323\u0338\u0324\u036D\u0313\u035D\u0326\u0356\u031B\u0338\u0307\u0358\u030F\u030E\u030D\u034C\u036B\u031A\u0337\u0338\u0324\u0334\u0333\u036D\u0326\u035F\u036A\u0345\u0366\u033E\u0311\u0306\u036C\u036D\u0360\u0329\u031F\u031Ao\u0352\u0358\u032C\u0333\u032C\u032B\u031D\u0319\u030E\u0334\u0300\u0300\u034C\u0303\u0333\u033A\u0334\u0353\u0357\u0319\u0334\u0352\u0317\u0362\u030C\u0365\u036C\u0325\u032A\u030B\u0324\u0319\u0361\u0348\u0361\u0315\u0326\u0363\u0366\u032C\u0318\u0301\u0306"), false);
 				});
-			} else if (text.contains("hi")) {
+			} else if (text.matches("(?s).*\\bhi\\b.*")) {
 				// Same reply and guard as the "hello" branch; it is reached only when the text
-				// lacks "hello".
+				// lacks "hello". "hi" must be a separate word, so words such as "this", "which"
+				// or "nothing" no longer trigger the greeting and fall through to the later
+				// branches.
 				IDontSeeYouMod.queueServerWork(30, () -> {
 					if (!world.m_5776_() && world.m_7654_() != null)
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<> h\u0348\u0345\u0309\u0361\u0342\u034B\u0361\u034A\u031B\u031A\u033E\u0331\u0327\u036F\u035D\u0363\u0349\u0306\u0316\u0302\u0312\u0302\u0361\u0312\u0328\u030B\u0320\u0345\u0312\u0351\u0300\u0348\u030D\u032B\u035D\u0324\u0308\u0301\u0349\u0302\u0332\u035A\u0320\u033C\u033De\u0322\u0330\u034E\u0368\u0362\u0323\u035D\u0348\u0362\u0353\u0348\u0303\u0346\u035C\u0316\u0307\u032E\u0305\u0319\u0363\u0352\u0342\u0352\u0359\u0308\u0301\u0364\u0368\u0362\u036El\u036F\u0309\u033A\u0302\u034D\u0348\u0314\u0335\u0330\u0318\u031F\u0331\u032E\u0309\u0301\u0369\u032D\u0313\u0300\u0345\u0323\u036Fl\u0313\u0335\u0362\u0313\u030E\u0318\u0323\u0338\u0324\u036D\u0313\u035D\u0326\u0356\u031B\u0338\u0307\u0358\u030F\u030E\u030D\u034C\u036B\u031A\u0337\u0338\u0324\u0334\u0333\u036D\u0326\u035F\u036A\u0345\u0366\u033E\u0311\u0306\u036C\u036D\u0360\u0329\u031F\u031Ao\u0352\u0358\u032C\u0333\u032C\u032B\u031D\u0319\u030E\u0334\u0300\u0300\u034C\u0303\u0333\u033A\u0334\u0353\u0357\u0319\u0334\u0352\u0317\u0362\u030C\u0365\u036C\u0325\u032A\u030B\u0324\u0319\u0361\u0348\u0361\u0315\u0326\u0363\u0366\u032C\u0318\u0301\u0306"), false);
